The cart can only drop an episode by its position in the list. Screens that hold the episode itself, such as the detail view or the library list that already asks whether an episode is in the cart, cannot take it out without first working out where it sits. Several paid episodes also cannot be dropped in one go. The cart should be able to remove a given episode, matched by id, and report where it was so the removal can be undone. It should also remove a batch of episodes at once and say where an episode sits in the cart.

The cart keeps its episodes as a JSON list in one preferences entry. Every addition or removal of an episode reads the whole list through loadEpisodes, changes it, and writes it back through save. An episode's identity is its id: findEpisode loops over the loaded list and compares e.getId() == episode.getId(), and addEpisode uses findEpisode so that an episode is added only once. Removal is different. The only way to take one episode out of the cart is removeEpisodeAtPosition(int), which calls episodes.remove(position) on the freshly loaded list. A caller has to know the index already.

That fits the cart screen, whose rows are positions and which can undo a removal with addEpisodeAtPosition(epi, position). It does not fit the other places that work with carts. The library adapter asks findEpisode(episode) and then calls addEpisode(episode). If it wanted to toggle the episode back out, it would have to load the list, search it by id itself, and pass the index on. A payment that covers only some episodes has the same problem on a larger scale: it must search by id for each episode and remove one position at a time, with a full load and save for every removal.

I want the id-based search to live in one place. A private static indexOf(list, episode) walks an already loaded list and returns the first position whose id matches, or -1. findEpisode becomes indexOfEpisode(episode) >= 0, which gives the same answer as the present loop. The new public indexOfEpisode lets a screen ask where an episode sits. addEpisode also uses the helper on the list it has loaded anyway. Today it loads twice, once inside findEpisode and once to append. The outcome stays the same: an episode already present is not added again.

On top of that, removeEpisode(Episode) loads the list, finds the position by id, removes that entry, saves, and returns the position. If the id is absent it returns -1 and does not write the preferences at all. Returning the position rather than a boolean fits the undo that already exists. The returned value can go straight into addEpisodeAtPosition to put the episode back where it was, so a caller never has to record the index before removing.

I considered letting callers use loadEpisodes().indexOf(episode) instead. That would rely on Episode equality, which the cart has never used. Every match in this class compares getId() with ==, and the objects coming back from the JSON are new instances in any case. Matching by id keeps the cart consistent with findEpisode. I also rejected making removeEpisode delegate to removeEpisodeAtPosition(indexOfEpisode(...)). That loads the list twice, and it would throw on -1 instead of simply reporting that the episode was absent.

For a batch, removeEpisodes(Collection<Episode>) loads once, removes each given episode by id from that in-memory list, counts what it actually removed, and saves once only if the count is above zero. It returns the count, so a caller can tell how many of the episodes it passed were really in the cart. Accepting a Collection rather than an ArrayList lets a caller pass any list or set. That needs an import of java.util.Collection next to the existing ArrayList import.

One edge case is duplicates. addEpisode refuses them, but addEpisodeAtPosition does not check, so the same id could in principle appear twice. Both new removals take out only the first match, the same entry indexOfEpisode reports. Removing an episode twice in a row therefore removes both copies, one per call. A batch that names the same episode twice also removes two entries if two are present. I keep it that way rather than sweeping every copy, because then the returned position always matches a single entry, and reinserting at that position restores the list exactly. The class comment should say that episodes are known by their id, since all of these operations now depend on it.

Take a cart holding ids 1, 2 and 3 in that order. Today, taking out episode 2 means the caller finds position 1 by itself and calls removeEpisodeAtPosition(1). With the change, removeEpisode on episode 2 returns 1 and leaves ids 1 and 3. addEpisodeAtPosition(episode2, 1) then gives back 1, 2, 3. removeEpisode on id 9 returns -1 and the stored JSON stays untouched. removeEpisodes with ids 3 and 9 on the cart of 1 and 3 returns 1 and leaves only id 1. getSize, getTotalAmount and everything else read the stored list as before, and the stored format does not change.

A test should pin down several things: the returned position and the remaining order after removeEpisode; that an absent episode yields -1 and leaves the cart as it was; the round trip with addEpisodeAtPosition; and the count returned by removeEpisodes for a mix of present and absent ids, together with getTotalAmount afterwards. The existing duplicate behaviour of addEpisode should still hold, since addEpisode now goes through the shared helper.

@@ -8,9 +8,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The cart: the episodes put in it, as a JSON list in a private preferences file.
+ * Episodes are known by their id: finding and removing one compares ids.
  */
 public class CustomSharedPreference {
     private static final String PREF_NAME = "cart";
@@ -47,14 +49,24 @@
     }
 
     public boolean findEpisode(Episode episode) {
-        for (Episode e : loadEpisodes()) if (e.getId() == episode.getId()) return true;
-        return false;
+        return indexOfEpisode(episode) >= 0;
+    }
+
+    /** The position of the episode in the cart, by id, or -1 when it is not in it. */
+    public int indexOfEpisode(Episode episode) {
+        return indexOf(loadEpisodes(), episode);
+    }
+
+    private static int indexOf(ArrayList<Episode> episodes, Episode episode) {
+        for (int i = 0; i < episodes.size(); i++)
+            if (episodes.get(i).getId() == episode.getId()) return i;
+        return -1;
     }
 
     /** Adds the episode once: one already in the cart is not added again. */
     public void addEpisode(Episode episode) {
-        if (findEpisode(episode)) return;
         ArrayList<Episode> episodes = loadEpisodes();
+        if (indexOf(episodes, episode) >= 0) return;
         episodes.add(episode);
         save(episodes);
     }
@@ -71,6 +83,33 @@
         save(episodes);
     }
 
+    /**
+     * Takes the episode out of the cart, found by id. Returns the position it had, so that
+     * addEpisodeAtPosition can put it back, or -1 when it was not in the cart.
+     */
+    public int removeEpisode(Episode episode) {
+        ArrayList<Episode> episodes = loadEpisodes();
+        int position = indexOf(episodes, episode);
+        if (position < 0) return position;
+        episodes.remove(position);
+        save(episodes);
+        return position;
+    }
+
+    /** Takes the given episodes out of the cart, found by id, and returns how many were in it. */
+    public int removeEpisodes(Collection<Episode> toRemove) {
+        ArrayList<Episode> episodes = loadEpisodes();
+        int removed = 0;
+        for (Episode episode : toRemove) {
+            int position = indexOf(episodes, episode);
+            if (position < 0) continue;
+            episodes.remove(position);
+            removed++;
+        }
+        if (removed > 0) save(episodes);
+        return removed;
+    }
+
     public void clearAll() {
         preferences.edit().clear().apply();
     }
